Several methods of the assisted-booking repository can still throw at the caller. When turning `BookParams`, `PayParams`, the SSR list or `ClickData` into a request fails, or when the API method itself throws, the exception leaves the repository method directly and no `Response.Failure` arrives. Callers who only handle `Response` can therefore crash in the middle of a booking or payment. Every such failure should reach the subscriber as `Response.Failure`, for all seven operations. Nothing should be converted or requested until someone subscribes, and successful calls should send the same requests and give the same results as today.

Each method in this repository returns a `Single<Response<...>>`, and the header comment says that `wrapToResponse` makes errors arrive as `Response.Failure` values. A caller who reads that signature expects one channel for success and failure. That holds only for errors raised inside the `Single` chain. Anything that throws before the chain exists is outside the reach of `wrapToResponse`, and several methods do real work at that point.

The comment in `book` admits this openly: the DTO conversion runs when `book` is called, so an exception from it escapes `book` itself, and `addSsr` and `pay` behave the same way. The cause is ordinary argument evaluation. `BookParamsDtoMapper.BookParamsDto(bookParams)` is an argument of `assistedBookingApi.book`, so Kotlin evaluates it first, and `map` and `wrapToResponse` are never reached if it throws. `init` has the same shape, because it constructs `InitParamsDto` in a local variable before it calls the API.

`click`, `getOrder` and `cancelThreeDSecureVerification` have no DTO to build, but they also call the API method eagerly. If that method throws instead of returning a `Single` that signals an error, the exception takes the same way out. This is probably rare, but leaving these three as they are would make the guarantee depend on which operation is called. It is easier to rely on one rule that covers all seven methods.

The fix is to start each chain with `Single.defer` and to put the request construction and the API call inside its block. RxJava runs that block on subscription and turns an exception thrown there into an error signal. That signal then travels through `map` to `wrapToResponse`, which already handles mapper exceptions according to the comment in `click`. The mappers and the end of each chain keep their places, and no new import is needed, since `Single` is already the return type of these methods.

I considered a `try`/`catch` around each conversion that returns a `Response.Failure` directly. That would need a second place that knows how a throwable becomes a failure, and it could drift from what `wrapToResponse` does. `Single.fromCallable` for the DTO followed by `flatMap` would also work, but it adds an operator only to pass one value along. It also gives no natural form for the three methods that have nothing to convert.

A shared private helper that takes the call and the mapper is tempting as well, because the seven chains look alike. It would have to call `wrapToResponse` with a generic type, so it would depend on the exact type bounds of that extension. It would also hide the one step that differs between the methods. Writing `defer` in each method keeps every chain readable from top to bottom, and `wrapToResponse` is still applied to the same concrete types as now.

Take a `BookParams` value for which the mapper throws an `IllegalArgumentException`, with `orderId` equal to "A1". Today `book("A1", params)` throws that exception straight at the caller, and there is no `Single` to subscribe to. With the deferred form, `book` returns normally. On subscription the mapper throws inside the block, `assistedBookingApi.book` is never called, and the subscriber receives a `Response.Failure`. For `pay` the same order matters even more: a failed conversion means that no payment request leaves the app.

Deferring has a side effect that I have to deal with: the parameters are now read later. Suppose a caller passes a mutable list with two `Ssr` entries to `addSsr`, then clears the list, and only afterwards subscribes. Today the DTO is built during the call, so it is built from two entries. With a plain `defer` it would be built from an empty list, and the request would silently change. Therefore `addSsr` copies the list with `toList()` when it is called, and the deferred block converts the copy, so both entries are still sent.

That copy is shallow, so it protects against changes to the list but not against changes inside an `Ssr` object. `BookParams`, `PayParams` and `ClickData` are likewise passed on as they are. They are probably immutable models, in which case reading them later makes no difference, but this still has to be checked before merging. I do not want to deep-copy domain models here merely on suspicion.

Timing changes in two more ways that a caller can notice. The conversion and the call to the API method now run on whichever thread performs the subscription, so a `subscribeOn` placed by the caller covers them too. They also run again for each subscription, where today one DTO is built per method call and shared by all subscriptions to the returned `Single`. With unchanged parameters a retry should build an equal request, so I see no harm in that, but the comment in `book` should say it.

Some failures are still not converted. RxJava rethrows fatal errors such as `VirtualMachineError` from `defer` instead of signalling them, and I think that is right, because hiding them in a `Response.Failure` would be misleading. For ordinary exceptions, a caller that wraps `book` or `pay` in its own `try`/`catch` will no longer see them there and has to look at the `Response`. The signatures and the constructor stay the same, so the dependency module that creates `AssistedBookingRepositoryImpl(assistedBookingApi)` is unaffected.

The comments need care, since some of them describe the old behaviour. The one in `book` becomes false and has to state the new rule. The one in `click` should mention the API call next to the mapper. The header should say that a method's work starts on subscription. In `init` the warning about positional arguments remains important, so it moves into the block together with the `InitParamsDto` construction, whose argument order stays `strClickId`, `url`, `params`.

Tests should pin down both the failure path and the timing. For each of the seven methods, an API fake that throws should lead to a `Response.Failure` on subscription and to no exception from the method call. The same fake should record no call before anyone subscribes. For `addSsr`, a test should clear the caller's list between the call and the subscription and check that the DTO still holds the two entries. Any existing test that verifies an API call without subscribing to the result would have to subscribe first.

@@ -1,9 +1,12 @@
 /*
  * Serves the assisted-booking repository contract by forwarding each call to AssistedBookingApi.
  * Domain parameters become request DTOs, each reply is mapped to a domain model, and
- * wrapToResponse makes errors arrive as Response.Failure values. The class keeps no state of its
- * own, and every method builds one independent Single. The ClickData returned by click is what
- * init takes, and init's request is assembled from that object's fields.
+ * wrapToResponse makes errors arrive as Response.Failure values. Each method defers its work until
+ * the returned Single is subscribed to: building the request, calling the API and mapping the
+ * reply all happen then, and an exception from any of these steps becomes a Failure.
+ * The class keeps no state of its own, and every method builds one independent Single. The
+ * ClickData returned by click is what init takes, and init's request is assembled from that
+ * object's fields.
  */
 package cyvatix.flights.booking.assisted.data.repository
 
@@ -47,9 +50,11 @@
         marker: String,
         host: String
     ): Single<Response<ClickData>> {
-        // The mapper runs before wrapToResponse, so an exception thrown while mapping is also
-        // caught and turned into a Failure instead of an error signal.
-        return assistedBookingApi.click(searchId, orderUrl, marker, host)
+        // The API call runs inside defer and the mapper runs before wrapToResponse, so an
+        // exception thrown by either is caught and turned into a Failure. It neither escapes
+        // click nor reaches the subscriber as an error signal.
+        return Single
+            .defer { assistedBookingApi.click(searchId, orderUrl, marker, host) }
             .map(ClickDataMapper::ClickData)
             .wrapToResponse()
     }
@@ -59,14 +64,18 @@
         termUrl: Long,
         clickData: ClickData
     ): Single<Response<InitResult>> {
-        // The request is built directly from ClickData without a mapper. The arguments are
-        // positional, so their order must stay in step with the InitParamsDto constructor.
-        val request = InitParamsDto(
-            clickData.strClickId,
-            clickData.url,
-            clickData.params
-        )
-        return assistedBookingApi.init(searchId, termUrl, request)
+        return Single
+            .defer {
+                // The request is built directly from ClickData without a mapper. The arguments are
+                // positional, so their order must stay in step with the InitParamsDto constructor.
+                // Building it here turns an exception from the construction into a Failure.
+                val request = InitParamsDto(
+                    clickData.strClickId,
+                    clickData.url,
+                    clickData.params
+                )
+                assistedBookingApi.init(searchId, termUrl, request)
+            }
             .map(InitResultMapper::InitResult)
             .wrapToResponse()
     }
@@ -75,10 +84,14 @@
         orderId: String,
         bookParams: BookParams
     ): Single<Response<BookResult>> {
-        // The DTO conversion runs when book is called, before the Single exists, so an exception
-        // from it escapes book itself instead of becoming a Failure. addSsr and pay convert their
-        // parameters the same way.
-        return assistedBookingApi.book(orderId, BookParamsDtoMapper.BookParamsDto(bookParams))
+        // The DTO conversion is part of the deferred block, so an exception from it becomes a
+        // Failure like any other error. The conversion runs again for every subscription. addSsr
+        // and pay convert their parameters the same way.
+        return Single
+            .defer {
+                val request = BookParamsDtoMapper.BookParamsDto(bookParams)
+                assistedBookingApi.book(orderId, request)
+            }
             .map(BookResultMapper::BookResult)
             .wrapToResponse()
     }
@@ -87,8 +100,15 @@
         orderId: String,
         ssr: List<Ssr>,
     ): Single<Response<AddSsrResult>> {
-        // The whole SSR list goes into one DTO, so all entries are sent in a single request.
-        return assistedBookingApi.addSsr(orderId, AddSsrParamsDtoMapper.AddSsrParamsDto(ssr))
+        // The list is copied when addSsr is called, because the conversion runs later and the
+        // caller may have changed its own list by then.
+        val requestedSsr = ssr.toList()
+        return Single
+            .defer {
+                // The whole SSR list goes into one DTO, so all entries are sent in a single request.
+                val request = AddSsrParamsDtoMapper.AddSsrParamsDto(requestedSsr)
+                assistedBookingApi.addSsr(orderId, request)
+            }
             .map(AddSsrResultMapper::AddSsrResult)
             .wrapToResponse()
     }
@@ -97,7 +117,13 @@
         orderId: String,
         payParams: PayParams
     ): Single<Response<PayResult>> {
-        return assistedBookingApi.pay(orderId, PayParamsDtoMapper.PayParamsDto(payParams))
+        // If the conversion fails, the API is not called, so the Failure means that no payment
+        // request was sent in that case.
+        return Single
+            .defer {
+                val request = PayParamsDtoMapper.PayParamsDto(payParams)
+                assistedBookingApi.pay(orderId, request)
+            }
             .map(PayResultMapper::PayResult)
             .wrapToResponse()
     }
@@ -105,8 +131,10 @@
     override fun getOrder(
         orderId: String
     ): Single<Response<Order>> {
-        // getOrder maps onto the API's order call.
-        return assistedBookingApi.order(orderId)
+        // getOrder maps onto the API's order call. There is no request to build, but the call is
+        // deferred as well, so that an exception from it cannot escape getOrder.
+        return Single
+            .defer { assistedBookingApi.order(orderId) }
             .map(OrderMapper::Order)
             .wrapToResponse()
     }
@@ -115,7 +143,8 @@
         orderId: String
     ): Single<Response<CancelThreeDSecureVerificationResult>> {
         // Maps the API's cancelThreeDS reply to the domain cancellation result.
-        return assistedBookingApi.cancelThreeDS(orderId)
+        return Single
+            .defer { assistedBookingApi.cancelThreeDS(orderId) }
             .map(CancelThreeDSecureVerificationResultMapper::CancelThreeDSecureVerificationResult)
             .wrapToResponse()
     }
